The toggle's drawing code is hard to follow and easy to get wrong. The same colour values appear as bare numbers in several places: the default label colour doubles as the box border, and the disabled grey is used for both. The "enabled, hovered, or disabled" colour choice is written out separately for the border, fill, check mark and label. The label offset is repeated as arithmetic in two spots. Restructure the rendering so each colour and offset is defined once and the state logic lives in one place. Nothing on screen, and no hover or click behaviour, should change.

Today `renderWidget` does everything inline. It enables the scissor, computes whether the mouse is inside the clip, and folds that into `isHovered`. It then works out the border and fill colours with nested ternaries, draws the box, and, if the value is on, picks a check colour and draws four columns. Finally it picks the label colour with another nested ternary and draws the truncated label. The colours are raw negative ints scattered across the field initialisers and the method body. -10069429 appears both as the default `labelColor` and as the idle box border. -6647163 appears both as `labelDisabledColor` and as the disabled border.

The repeated shape is `active ? (inside && isHovered ? hover : normal) : disabled`. It appears for the border and again for the label. The fill and the check use a reduced form, `active ? normal : disabled`. So four colour decisions are spelled out by hand, each with its own literals. Changing the palette, or checking that the disabled state is consistent, means reading every one of them.

There is also a small redundancy. Just before these ternaries, the method assigns `isHovered = isHovered && inside`. After that, `inside && isHovered` is exactly `isHovered`, so the extra `inside` test in both ternaries adds nothing. It only suggests that hover and clip are still separate questions at that point, which they are not. Once `isHovered` has been narrowed by the clip, it is the single source of truth for the hover colours.

I plan to give the shared values names. `INK_COLOR` and `DISABLED_INK_COLOR` cover the two values used by both the border and the label. The border hover colour, the two fill colours and the two check colours become constants as well. The four-pixel gap between box and label becomes a named constant too, so the label offset `BOX_SIZE + 4` lives in one place. The label field initialisers then refer to the ink constants. Their values stay -10069429, -7652299 and -6647163, and `usePanelTextPalette` keeps overwriting those fields exactly as before. Its comment, that only label colours swap, stays true.

The state choice goes into one private `stateColor(normal, hover, disabled)` helper. It returns `disabled` when the button is inactive, `hover` when it is active and `isHovered`, and `normal` otherwise. The fill and check have no hover variant, so they pass the same value for `normal` and `hover`. That reproduces the current two-way choice exactly. I considered a separate two-argument helper for those cases, but one helper with a single rule reads more simply than two with slightly different rules.

The box and the check mark move into their own private methods, `drawBox` and `drawCheckMark`. Both take the graphics and the box origin and compute their colours through `stateColor`. `renderWidget` is left with the scissor bracket, the hover narrowing, the box position, and the label. The four check-mark fills keep their exact coordinates, and the comment about the four columns moves with them. The centring comment for `boxY` stays beside that line, because the arithmetic does not change.

Every visible result should be unchanged. Take an active button with the mouse inside both the button and the clip, so `isHovered` stays true. The current code gives a border of -7640758 and a label of `labelHoverColor`, which is -7652299 by default. The new code reaches the same values through `stateColor(INK_COLOR, BOX_BORDER_HOVER_COLOR, DISABLED_INK_COLOR)` and `stateColor(labelColor, labelHoverColor, labelDisabledColor)`. Now take a scrolled panel where the mouse is over the button's rectangle but below `clipBottom`. The base class marks it hovered, but narrowing sets `isHovered` to false. Both versions then draw the border as -10069429 and the label as `labelColor`. A disabled, checked button gives border -6647163, fill -2041400 and check -7697792 in both versions.

The label geometry is also unchanged. With a width of 100, the truncation width is `Math.max(0, 100 - LABEL_OFFSET)`, where `LABEL_OFFSET` is 8 + 4 = 12, so it stays 88. The x position stays `boxX + 12`. A width below 12 still clamps the truncation width to 0. The comment on `BOX_SIZE` that mentions "4 pixels" needs rewording to refer to the gap constant, and the label comment keeps its 88-pixel example, which remains accurate.

Nothing outside rendering moves. `mouseClicked`, `isMouseOver`, `onPress`, the narration message and the clip setters keep their current lines. The package-private methods and constructor that other screens use keep their signatures. Those callers construct the toggle with heights of 12 and 13, call `usePanelTextPalette` and `setClipBounds`, and read `value()`. The new members are all private.

A test should render an active, a hovered, a clipped-out and a disabled toggle. It should assert the fill colours sent to the graphics match the literals above, and that the label colour follows `labelColor` and its panel-palette replacement. It should also cover a narrow width, so the zero clamp on the label width is exercised.

@@ -18,16 +18,28 @@
 
 final class AfnToggleButton extends AbstractButton {
     /**
-     * The box is BOX_SIZE pixels square, and the label starts 4 pixels to its right.
+     * The box is BOX_SIZE pixels square, and the label starts LABEL_GAP pixels to its right.
      */
     private static final int BOX_SIZE = 8;
+    private static final int LABEL_GAP = 4;
+    private static final int LABEL_OFFSET = BOX_SIZE + LABEL_GAP;
+    /**
+     * The default label colours share their idle and disabled ink with the box border.
+     */
+    private static final int INK_COLOR = -10069429;
+    private static final int DISABLED_INK_COLOR = -6647163;
+    private static final int BOX_BORDER_HOVER_COLOR = -7640758;
+    private static final int BOX_FILL_COLOR = -593698;
+    private static final int BOX_FILL_DISABLED_COLOR = -2041400;
+    private static final int CHECK_COLOR = -11700655;
+    private static final int CHECK_DISABLED_COLOR = -7697792;
     private final Font font;
     private final String label;
     private final Consumer<Boolean> listener;
     private boolean value;
-    private int labelColor = -10069429;
+    private int labelColor = INK_COLOR;
     private int labelHoverColor = -7652299;
-    private int labelDisabledColor = -6647163;
+    private int labelDisabledColor = DISABLED_INK_COLOR;
     /**
      * The defaults span the whole int range, but the clip only takes effect once clipEnabled is
      * set.
@@ -95,34 +107,22 @@
         if (clipEnabled) {
             graphics.enableScissor(clipLeft, clipTop, clipRight, clipBottom);
         }
-        boolean inside = insideClip(mouseX, mouseY);
         // Clearing hover outside the clip keeps a part that has scrolled out of view from
-        // highlighting.
-        isHovered = isHovered && inside;
+        // highlighting, so isHovered alone decides the hover colours below.
+        isHovered = isHovered && insideClip(mouseX, mouseY);
         int boxX = getX();
         // The box is centred vertically: a height of 20 gives an offset of (20 - 8) / 2 = 6, and
         // max(0, ...) pins the box to the top when the height is below 8.
         int boxY = getY() + Math.max(0, (getHeight() - BOX_SIZE) / 2);
-        int border = active ? (inside && isHovered ? -7640758 : -10069429)
-                : -6647163;
-        int fill = active ? -593698 : -2041400;
-        graphics.fill(boxX, boxY, boxX + BOX_SIZE, boxY + BOX_SIZE, border);
-        graphics.fill(boxX + 1, boxY + 1, boxX + BOX_SIZE - 1, boxY + BOX_SIZE - 1, fill);
+        drawBox(graphics, boxX, boxY);
         if (value) {
-            int check = active ? -11700655 : -7697792;
-            // Four one-pixel-wide columns of different heights inside the 8x8 box form the check
-            // mark.
-            graphics.fill(boxX + 2, boxY + 4, boxX + 3, boxY + 6, check);
-            graphics.fill(boxX + 3, boxY + 5, boxX + 4, boxY + 7, check);
-            graphics.fill(boxX + 4, boxY + 4, boxX + 5, boxY + 6, check);
-            graphics.fill(boxX + 5, boxY + 2, boxX + 6, boxY + 5, check);
+            drawCheckMark(graphics, boxX, boxY);
         }
-        int textColor = active ? (inside && isHovered ? labelHoverColor : labelColor)
-                : labelDisabledColor;
-        // The label gets the width minus 12 pixels, so a 100-pixel button shows up to 88 pixels of
-        // text; max(0, ...) keeps the width from going negative.
-        graphics.drawString(font, font.plainSubstrByWidth(label, Math.max(0, getWidth() - BOX_SIZE - 4)),
-                boxX + BOX_SIZE + 4, getY() + Math.max(0, (getHeight() - font.lineHeight) / 2),
+        int textColor = stateColor(labelColor, labelHoverColor, labelDisabledColor);
+        // The label gets the width minus LABEL_OFFSET (12) pixels, so a 100-pixel button shows up
+        // to 88 pixels of text; max(0, ...) keeps the width from going negative.
+        graphics.drawString(font, font.plainSubstrByWidth(label, Math.max(0, getWidth() - LABEL_OFFSET)),
+                boxX + LABEL_OFFSET, getY() + Math.max(0, (getHeight() - font.lineHeight) / 2),
                 textColor, false);
         if (clipEnabled) {
             graphics.disableScissor();
@@ -155,4 +155,29 @@
     private boolean insideClip(double x, double y) {
         return !clipEnabled || x >= clipLeft && x < clipRight && y >= clipTop && y < clipBottom;
     }
+
+    /**
+     * Picks the disabled colour for an inactive button, otherwise the hover or normal colour
+     * depending on isHovered, which renderWidget has already narrowed to the clip.
+     */
+    private int stateColor(int normal, int hover, int disabled) {
+        return active ? (isHovered ? hover : normal) : disabled;
+    }
+
+    private void drawBox(GuiGraphics graphics, int boxX, int boxY) {
+        int border = stateColor(INK_COLOR, BOX_BORDER_HOVER_COLOR, DISABLED_INK_COLOR);
+        int fill = stateColor(BOX_FILL_COLOR, BOX_FILL_COLOR, BOX_FILL_DISABLED_COLOR);
+        graphics.fill(boxX, boxY, boxX + BOX_SIZE, boxY + BOX_SIZE, border);
+        graphics.fill(boxX + 1, boxY + 1, boxX + BOX_SIZE - 1, boxY + BOX_SIZE - 1, fill);
+    }
+
+    private void drawCheckMark(GuiGraphics graphics, int boxX, int boxY) {
+        int check = stateColor(CHECK_COLOR, CHECK_COLOR, CHECK_DISABLED_COLOR);
+        // Four one-pixel-wide columns of different heights inside the 8x8 box form the check
+        // mark.
+        graphics.fill(boxX + 2, boxY + 4, boxX + 3, boxY + 6, check);
+        graphics.fill(boxX + 3, boxY + 5, boxX + 4, boxY + 7, check);
+        graphics.fill(boxX + 4, boxY + 4, boxX + 5, boxY + 6, check);
+        graphics.fill(boxX + 5, boxY + 2, boxX + 6, boxY + 5, check);
+    }
 }
